The step service loses or distorts steps around the edges of the sensor's running total. If the counter reports 0, as it can right after a reboot, the next reading is swallowed and its steps are never stored. If the total drops because the counter started over, a negative step count goes to the repository. A repeated total stores a pointless 0.

Steps walked after a reading of 0 should count, a restarted counter should simply begin a new baseline, and only readings that bring new steps should cause a store and the notification refresh that follows it. Ordinary counting stays as it is.

The sensor reports a cumulative total, while the app stores steps per reading, so the whole result depends on how the service subtracts one total from the next. At present that subtraction lives inline in onSensorChanged and works on the field lastTotalSteps. The ordinary case is right: a baseline of 1200 and a reading of 1215 give a stepCount of 15 and a new baseline of 1215. The weak points are all at the edges, and there are three of them.

The first is the overloaded meaning of zero. The field starts at 0, its comment says that zero means there is no baseline, and the listener decides with lastTotalSteps > 0 whether to subtract or to seed. But 0 is also a total that the sensor can legitimately report, when nothing has been counted since the last reboot. The comment in the else branch even admits that a reading of 0 leaves the baseline unseeded, so the following reading seeds it again.

Take the readings 0, 12 and 20. Under the present lines, 0 goes to the else branch and leaves the field at 0. The reading of 12 therefore goes to the else branch too and only seeds the baseline, and 20 yields 8. The repository gets 8 steps although the sensor counted 20 while the listener was active. With a baseline that can tell missing from zero, the same readings give nothing, then 12, then 8, which adds up to 20.

The second edge is a total that falls. The sensor's total should only grow until it restarts, so a lower value means that counting has begun again. The present code subtracts regardless: with a baseline of 1215, a reading of 8 gives -1207, and this value is passed to stepCountRepository. A negative number of steps has no meaning there, and if the repository adds it up, which is probable, it wipes out steps that were really walked. A reboot normally ends the process as well, so I expect this case to be rare, but its effect is large when it happens.

For the falling total I have to choose between returning 0 and returning the new total. Returning 8 in the example would be tempting, since those steps were probably walked after the restart. However, I cannot tell a clean restart from a single faulty low reading, and a drop from 1215 to 1100 would then store 1100 invented steps. The very first reading already seeds the baseline without recording anything, so I treat a restart in the same way. Losing a few steps is the smaller error. After 1215 and 8, a reading of 30 then gives 22.

The third edge is an unchanged total. The header comment says that each start re-registers the listener, and a step counter, as an on-change sensor, probably delivers its current total again when it is registered. The difference is then 0, yet the present code still launches a coroutine, calls the repository with 0 and refreshes the notification. Nothing was walked, so there is nothing to store. I make the launch conditional on stepCount > 0, which covers the first reading, the repeated total and the restart with one check.

Skipping the launch also skips handleStepNotification for those readings, and that is a deliberate, noticeable difference. The first reading already causes no refresh from the listener today, so the rule becomes uniform: a refresh from the listener follows new steps. If someone relies on a repeated total to redraw the notification, they would notice, but I see no reason in the listener to expect that.

There is also a gap in the locking. The comment on lock says that it guards the read-compute-write of lastTotalSteps, but the check lastTotalSteps > 0 sits outside the synchronized block, and so does the seeding in the else branch. Two overlapping callbacks could both find no baseline and both seed it. Sensor callbacks are probably delivered on a single thread here, so I do not claim that this happens in practice. Still, the guard should cover the decision as well as the arithmetic, and that comes for free once the logic is in one place.

The smallest repair would be to make lastTotalSteps nullable and add another branch to the listener. I prefer to move the baseline, its lock and the rule for differences into a small nested class, StepDifferenceTracker, with one method, advanceTo. The listener already nests a let, a condition, a synchronized block and a try, and a further branch would make the rule harder to follow. A class that deals only in Long values can also be tested without a SensorEvent, which is awkward to construct in a test.

Inside advanceTo, the previous total is copied into a local value, the new total becomes the baseline, and the result is worked out from the two, all under the lock. Every reading becomes the baseline, whatever is returned for it, so no branch can forget to update it. Null is now the only sign of a missing baseline. If the counter drops from 1215 to 0, the method returns 0 and keeps 0 as a real baseline, so a following reading of 10 gives 10. Today the same sequence passes -1215 on and then swallows the 10.

The two try blocks around the assignments to lastTotalSteps go away with the old branches. They catch ServiceIOException, but assigning a Long to a field cannot throw it, so they protect nothing. The coroutine body keeps its two calls in the same order, deleteRecordsBefore with stepCount and then handleStepNotification, and it still runs on scope after the lock is released. How the repository treats its argument is its own affair, and I leave that call as it stands.

The tracker belongs to the service instance, like the field it replaces. Repeated start commands therefore continue from the same baseline, while a newly created service begins without one, and its first reading only seeds it. Carrying the baseline over from one instance to the next would be a different decision: screens such as the home and linked-service ones stop this service on purpose, and steps from that pause should not suddenly appear. Those callers use only isRunning and stopService, and neither is involved here.

Some comments have to follow the code. The header describes the differences as going through lastTotalSteps and lock, and says that each of them reaches the repository, and both statements become false. The notes on the two fields move to the tracker in corrected form. The remark about removing the listener before a repeated start gains a sentence on why a total that arrives twice does no harm, because that is where a reader would wonder about it.

A test should drive the tracker with sequences and check each return value. The sequence 1200, 1215 must give 0 and 15, which pins the ordinary case. The sequence 0, 12, 20 must give 0, 12 and 8, and 1215, 1215 must give 0 both times. For a restart, 1215, 8, 30 must give 0, 0 and 22, and 1215, 0, 10 must give 0, 0 and 10. If the service can be run under test, one more check is worthwhile: a reading without new steps must not reach the repository.

@@ -4,8 +4,9 @@
  * send, builds the sensor listener, and starts a collector that refreshes the notification on
  * every step-flow emission. The listener is registered in onStartCommand, not in onCreate, and
  * each start re-registers it, so the service stops itself if the sensor cannot be enabled. Sensor
- * events turn the cumulative total into per-event differences through lastTotalSteps, guarded by
- * lock, and each difference goes to the repository on the shared scope. onDestroy unregisters the
+ * events go through stepTracker, which turns the cumulative total into the steps walked since the
+ * previous reading. Only a positive number of steps goes to the repository, on the shared scope;
+ * the first reading and a restarted counter just set the baseline. onDestroy unregisters the
  * listener and cancels the scope.
  */
 package com.ixvano.android.dhealthcare.service
@@ -35,16 +36,11 @@
     private var sensorListener: SensorEventListener? = null
 
     /**
-     * Zero means there is no baseline yet, so the next sensor reading only seeds it and records
-     * nothing.
+     * Holds the baseline for the sensor totals. It lives as long as this service instance, so
+     * repeated start commands continue from the same baseline.
      */
-    private var lastTotalSteps: Long = 0
+    private val stepTracker = StepDifferenceTracker()
     private val scope = CoroutineScope(CommonUtils.createJob()!! + Dispatchers.Default)
-    /**
-     * Guards the read-compute-write of lastTotalSteps so that overlapping callbacks cannot compute
-     * from the same baseline.
-     */
-    private val lock = Any()
 
     companion object {
         var isRunning = false
@@ -75,29 +71,15 @@
                         val totalStepCountSinceReboot = it[0].toLong()
                         AppLog.log("totalStepCountSinceReboot: $totalStepCountSinceReboot")
                         // The sensor reports a running total, so only the difference to the last reading is stored
-                        if (lastTotalSteps > 0) {
-                            synchronized(lock) {
-                                // A baseline of 1200 and a reading of 1215 give stepCount 15 and a
-                                // new baseline of 1215; a total below the baseline gives a
-                                // negative value.
-                                val stepCount = totalStepCountSinceReboot - lastTotalSteps
-                                try {
-                                    lastTotalSteps = totalStepCountSinceReboot
-                                } catch (e: ServiceIOException) {
-                                }
-                                // Only the arithmetic is done under the lock; the repository call
-                                // and the notification refresh run later on the scope.
-                                scope.launch {
-                                    stepCountRepository.deleteRecordsBefore(stepCount)
-                                    handleStepNotification()
-                                }
-                            }
-                        } else {
-                            try {
-                                // This also runs when the sensor reports 0, which leaves the
-                                // baseline at zero, so the following reading seeds it again.
-                                lastTotalSteps = totalStepCountSinceReboot
-                            } catch (e: ServiceIOException) {
+                        val stepCount = stepTracker.advanceTo(totalStepCountSinceReboot)
+                        // Zero means that the reading brought no new steps: it was the first one,
+                        // it repeated the last total, or the counter has started over.
+                        if (stepCount > 0) {
+                            // The tracker has released its lock by now; the repository call and
+                            // the notification refresh run later on the scope.
+                            scope.launch {
+                                stepCountRepository.deleteRecordsBefore(stepCount)
+                                handleStepNotification()
                             }
                         }
                     }
@@ -115,6 +97,40 @@
                 }
             }
         } catch (e: ServiceIOException) {
+        }
+    }
+
+    /**
+     * Turns the running totals of the step counter into the steps walked between two readings.
+     */
+    class StepDifferenceTracker {
+        /**
+         * Guards the whole read-compute-write of lastTotal, including the check for a missing
+         * baseline, so that overlapping callbacks cannot compute from the same baseline.
+         */
+        private val lock = Any()
+
+        /**
+         * Null means there is no baseline yet. Zero is an ordinary baseline, because the sensor
+         * reports 0 when it has counted nothing since the last reboot.
+         */
+        private var lastTotal: Long? = null
+
+        /**
+         * Makes total the new baseline and returns the steps it adds to the previous one, never a
+         * negative number. A baseline of 1200 and a total of 1215 give 15.
+         */
+        fun advanceTo(total: Long): Long = synchronized(lock) {
+            val previousTotal = lastTotal
+            lastTotal = total
+            when {
+                // The first reading only seeds the baseline.
+                previousTotal == null -> 0L
+                // The total only drops when the counter starts over. How much of the new total
+                // is real cannot be told, so it is used as a baseline and not counted.
+                total < previousTotal -> 0L
+                else -> total - previousTotal
+            }
         }
     }
 
@@ -153,6 +169,8 @@
         val stepSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         /**
          * Removing the listener first keeps repeated start commands from registering it twice.
+         * If the sensor then delivers its current total again, stepTracker finds no new steps in
+         * it and nothing is stored.
          */
         sensorManager?.unregisterListener(sensorListener, stepSensor)
         /**
